The insecure instance lock rule names only the first static, non-final field it finds in a synchronized method or synchronized block, so every other field guarded by the same instance lock goes unreported. The rule also keeps that name in a single slot that each scan overwrites. A nested synchronized statement can therefore leave its own field name behind for the enclosing statement's lock check. The rule should report each distinct qualifying field in the synchronized body, in the order it first appears. Every lock check should name only the fields of its own block.

Today the rule keeps one piece of state, the private String fieldName. The private helper hasStaticData fills it. That helper walks every ASTBlockStatement under the block and every ASTName under each statement. It stores the image of the first name that isStaticData accepts and returns true at once. Both reporting paths read fieldName afterwards. The synchronized instance method check reports right after the scan. handleFieldDeclaration reports when the lock expression is not a static field.

The early return is the main gap. Take `synchronized void inc() { count++; total += count; }` where both count and total are `static int`. The present lines produce a single violation on the method, carrying "count". The field total is just as unsafe under the instance lock, yet nothing mentions it. A developer who fixes count alone and reruns the rule only then sees total reported, though it was just as unprotected on the first run.

The single slot causes a second, quieter problem. visit(ASTSynchronizedStatement) scans its block, then calls super.visit, and that call walks the children. If the block holds a nested synchronized statement whose block names a qualifying field, the nested visit overwrites fieldName. AbstractSynchronizedRule probably calls handleFieldDeclaration somewhere inside super.visit. If that call comes after the children have been walked, the outer lock would be reported with the inner block's field. I still have to check the exact order in the base class. Either way, the report should not depend on it.

My plan is to turn the scan into a function that returns what it found. findStaticData replaces hasStaticData and returns a List<String> of distinct field names in first-use order. It collects them through a LinkedHashSet, and an empty list means there is nothing to report. The method check loops over that list and adds one violation per name. I considered joining the names into one message instead. But the rule message is probably written for a single field, and separate violations let each one be fixed or suppressed on its own.

For synchronized statements the list still has to reach handleFieldDeclaration, whose signature the base class fixes. So I keep a field, now List<String> fieldNames. The statement visit saves the outer value, installs its own names, calls super.visit, restores the outer value and returns the result. Nesting then behaves like a stack. Each lock check sees only the names of the block it guards, and the empty list returns once the outermost statement finishes. An empty block still returns data without descending, as before, so the comment about skipping children stays true. handleFieldDeclaration keeps its test `!isStaticFieldDeclaration(field, true)` and adds one violation per stored name.

The scan itself gets simpler. The old double loop found every ASTName under every ASTBlockStatement descendant. A name inside a nested statement was therefore visited once for each enclosing statement as well as its own. That was harmless when the loop stopped at the first hit. With full collection it would only cost time, since the set absorbs the repeats. Scanning block.findDescendantsOfType(ASTName.class) directly covers the same names, because a block's children are probably always block statements. So the ASTBlockStatement import goes away. isStaticData and isStaticFieldDeclaration stay exactly as they are, so the rule for what counts as static data does not change. A `static final` constant is still ignored, and a `static` non-final field still counts.

Deduplication works on the image text, so it catches count written three times in one body. A field written once as count and once as Counter.count probably produces two entries, because the ASTName image keeps the qualifier. I accept that. It does not happen often, and keying by the field declaration would merge `static int a, b;` into one entry, which is worse. A null image from NodeUtil.getImage would be stored as is, and the old code passed it to addViolation in the same way.

The compilation unit visit now resets fieldNames to an empty list instead of null. The handleFieldDeclaration loop can never meet a null, and names still cannot carry from one file to the next. The header comment and the field's javadoc described the old single-name, first-match behaviour and need rewriting. The comment about returning on the first match goes away with the loop it sat in. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all from the standard library.

Callers will see more violations: one per distinct field instead of one per method or lock. The checks that decide whether to report do not change. A static synchronized method is still skipped, a static lock still passes, and a block without qualifying names is still not entered. Take `synchronized (this) { count++; synchronized (other) { total++; } }`, where other is an instance field and the outer lock is `this`. Under the new lines the outer check can only ever see ["count", "total"], because total sits inside the outer block too. The inner check, on other, sees ["total"].

Tests should cover several things. The two-field method should yield violations for "count" then "total" in that order. A body that repeats one field should yield a single violation. A `static final` constant next to a mutable static should yield only the mutable one. The nested synchronized case should show that the inner lock reports only its own field. A synchronized block with no static data should yield nothing and should not be descended into.

@@ -1,8 +1,9 @@
 /*
  * Flags code that guards static, non-final fields with an instance-level lock. A synchronized
- * instance method is reported when its body names such a field, and a synchronized statement is
- * descended into only when its block does. hasStaticData stores the found name in fieldName, which
- * each report uses, so the scan must run before any report.
+ * instance method is reported once for every such field its body names, and a synchronized
+ * statement is descended into only when its block names at least one. findStaticData collects the
+ * distinct names in first-use order; a synchronized statement keeps them in fieldNames while its
+ * children are visited, so each lock check reports only the fields of its own block.
  */
 package com.huawei.secfinderj.rule;
 
@@ -10,7 +11,6 @@
 import com.huawei.secfinderj.util.NodeUtil;
 
 import net.sourceforge.pmd.lang.java.ast.ASTBlock;
-import net.sourceforge.pmd.lang.java.ast.ASTBlockStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
@@ -18,62 +18,75 @@
 import net.sourceforge.pmd.lang.java.ast.ASTSynchronizedStatement;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaTypeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InsecureInstanceLockRule extends AbstractSynchronizedRule {
     /**
-     * Holds the first qualifying static field from the latest successful scan; failed scans leave
-     * it unchanged.
+     * Holds the distinct qualifying static field names, in first-use order, of the synchronized
+     * statement being visited; it is empty outside such a statement.
      */
-    private String fieldName;
+    private List<String> fieldNames = Collections.emptyList();
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         // Cleared for each compilation unit so a name never carries over between files.
-        fieldName = null;
+        fieldNames = Collections.emptyList();
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTMethodDeclaration node, Object data) {
-        if (node.isSynchronized() && !node.isStatic() && hasStaticData(node.getBlock())) {
-            addViolation(data, node, fieldName);
+        if (node.isSynchronized() && !node.isStatic()) {
+            for (String name : findStaticData(node.getBlock())) {
+                addViolation(data, node, name);
+            }
         }
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTSynchronizedStatement node, Object data) {
-        if (hasStaticData(node.getFirstChildOfType(ASTBlock.class))) {
-            return super.visit(node, data);
+        List<String> names = findStaticData(node.getFirstChildOfType(ASTBlock.class));
+        if (names.isEmpty()) {
+            // Returning without super.visit skips this statement's children.
+            return data;
         }
-        // Returning without super.visit skips this statement's children.
-        return data;
+        // Saved and restored so a nested synchronized statement cannot leave its names behind
+        // for the enclosing statement's lock check.
+        List<String> outerNames = fieldNames;
+        fieldNames = names;
+        Object result = super.visit(node, data);
+        fieldNames = outerNames;
+        return result;
     }
 
     protected void handleFieldDeclaration(AbstractJavaTypeNode typeNode, ASTFieldDeclaration field, Object data) {
         // A static lock passes whether final or not; only a non-static lock is reported.
         if (!isStaticFieldDeclaration(field, true)) {
-            addViolation(data, typeNode, fieldName);
+            for (String name : fieldNames) {
+                addViolation(data, typeNode, name);
+            }
         }
     }
 
-    private boolean hasStaticData(ASTBlock block) {
+    private List<String> findStaticData(ASTBlock block) {
         if (block == null) {
-            return false;
+            return Collections.emptyList();
         }
 
-        for (ASTBlockStatement node : block.findDescendantsOfType(ASTBlockStatement.class)) {
-
-            for (ASTName name : node.findDescendantsOfType(ASTName.class)) {
-                if (isStaticData(name)) {
-                    // Returns on the first match, so only one field is named even when several
-                    // qualify.
-                    fieldName = NodeUtil.getImage(name);
-                    return true;
-                }
+        // The set keeps each field name once, in the order it is first used in the block.
+        Set<String> names = new LinkedHashSet<>();
+        for (ASTName name : block.findDescendantsOfType(ASTName.class)) {
+            if (isStaticData(name)) {
+                names.add(NodeUtil.getImage(name));
             }
         }
 
-        return false;
+        return new ArrayList<>(names);
     }
 
     private boolean isStaticData(AbstractJavaTypeNode typeNode) {
